SlideBackView states several of its own rules twice. The circle and path paints are configured by two identical runs of settings, the shape's current height is worked out separately when the path is built and when it is centred for drawing, the mirrored lower half repeats the same arithmetic, and onMeasure settles width and height with two copies of one decision. A change made to only one copy would leave the indicator mismatched or off centre. Each rule should be stated once, with drawing, measured sizes and the public members exactly as they are today.

The weakness here is repetition that has to stay in step by hand. The class draws one shape out of a curved body and a circle, so the two must agree on colour, height and centre. At present that agreement depends on matching lines in several methods, and nothing but care keeps them matching.

The paints are the plainest case. Both are constructed with Paint.ANTI_ALIAS_FLAG, and then init sets isAntiAlias, isDither, style and color on each, with the same values. The circle overlaps the filled path, so a difference in colour or style between them would show as a visible seam. I want one private function that builds an indicator paint, with both fields initialised from it. The two fields stay separate objects, because onDraw passes them to different draw calls and sharing one instance is a further step that nobody needs.

Inside that function I can leave out the isAntiAlias assignment, since the constructor flag already turns that setting on. Dither, fill style and colour are still set explicitly. SwipeBackConfig.indicatorColor() is still read once per paint while the view is being constructed, only slightly earlier, in the field initialisers and not in init. Calling a member function from an initialiser is safe here because it touches no property of the view, so it cannot meet a field that is not yet set.

The height is the repetition with the most direct consequence. updatePath blends from the view height to slideHeight by mProgress to get pathHeight, and onDraw performs the same blend again to find how far to shift the canvas. If someone changed the blend in updatePath alone, say by easing it, the path would be built in a box of one height and centred as though it had another. A small private function returning the height for the current progress gives both methods the same answer.

I considered storing the height in a field when updatePath runs and reading it in onDraw. That would avoid the second calculation, but it would also change when the value is taken. mProgress is a public var, so it can be assigned without going through setProgress, and onDraw today reads whatever it holds at draw time. A function keeps that timing, and the cost is one multiplication and a few additions per frame.

With a view height of 1000, a slideHeight of 600 and progress 1, the present code gets 600 in updatePath and then, independently, (1000 - 600) / 2 = 200 in onDraw. At progress 0.5 it gets 800 and 100. The new code gives the same pairs, because the function body is the very expression both places use now. The only difference is that the 600 and the 800 come from one definition.

The lower half of the path reflects two points of the upper half across centerY, and each reflection is spelled out as centerY plus the distance from y up to centerY. A local function inside updatePath suits this, since centerY is a local value and nothing outside the method needs the reflection. I keep the arithmetic in its present form and do not shorten it to twice centerY minus y, so there is no question of a different float rounding. With centerY at 300 and an end point at 280, both forms of the code put the mirror at 320.

onMeasure holds the largest copy. It unpacks mode and size for both specs into four locals, two of them mutable, and then runs two when expressions that differ only in variable names. Each takes the smaller of desired and offered size for AT_MOST, the desired size for UNSPECIFIED, and the offered size otherwise. One private function taking a spec and a desired size expresses that once. The EXACTLY branch and the else branch return the same thing today, so a single else is enough, and the mutable locals are no longer needed.

The framework's own View.resolveSize is the obvious alternative and agrees for ordinary values. It masks its result to the size bits, though, and that matters if the desired width is ever negative. setProgress does not clamp, so a progress below 0 can produce that when the padding is small. A desired width of -5 with an AT_MOST limit of 400 measures as -5 now, while a masked result would be a huge positive number. Whether such a progress ever arrives probably depends on the gesture code, but a refactor should not alter the answer, so I prefer a local function with the same branches.

For ordinary input the results are easy to check. A desired width of 50 against an AT_MOST spec of 400 gives 50 before and after, and against an AT_MOST spec of 30 it gives 30. An EXACTLY height of 1000 with a desired height of 40 gives 1000 in both versions. The note that an exact height overrides desiredHeight is still true, so it moves to the setMeasuredDimension call, where it now explains the outcome.

Callers should notice nothing. SwipeBackHelper constructs the view from an activity and calls setProgress and animateProgressReset, and a test reads getMProgress and sets progress to 1 on a fresh view. None of those members changes its signature or meaning, and every new function is private or local to a method.

What a test should pin down is the measuring table: each of the three modes, for both width and height, with the desired size below and above the offered one, at progress 0 and at progress 1. A second useful check draws onto a recording canvas at a known height and confirms that the vertical shift is half the difference between the view height and the path height. Both would hold against the present code as well, which is the right property for a change that is meant to preserve behaviour.

@@ -32,9 +32,9 @@
     View(context, attrs, defStyle) {
 
     //画圆形箭头的画笔
-    private val mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mCirclePaint = createIndicatorPaint()
     //画贝塞尔曲线的画笔
-    private val mPathPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mPathPaint = createIndicatorPaint()
     //贝塞尔曲线的绘制路径
     private val mPath = Path()
     //进度
@@ -61,17 +61,16 @@
         view.setProgress(if (value is Float) value else return)
     }
 
+    // The circle overlaps the curved body, so both are filled with identically configured paints.
+    private fun createIndicatorPaint(): Paint {
+        return Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            isDither = true
+            style = Paint.Style.FILL
+            color = SwipeBackConfig.indicatorColor()
+        }
+    }
+
     init {
-        mCirclePaint.isAntiAlias = true
-        mCirclePaint.isDither = true
-        mCirclePaint.style = Paint.Style.FILL
-        mCirclePaint.color = SwipeBackConfig.indicatorColor()
-
-        mPathPaint.isAntiAlias = true
-        mPathPaint.isDither = true
-        mPathPaint.style = Paint.Style.FILL
-        mPathPaint.color = SwipeBackConfig.indicatorColor()
-
         // The arrow drawable is stored in SwipeBackConfig, so it is set only when no drawable has
         // been configured yet.
         if (SwipeBackConfig.arrowDrawable() == null) {
@@ -137,7 +136,7 @@
         val pathWidth: Float = lerp(0f, SwipeBackConfig.slideWidth(), mProgress)
         // The shape shrinks from the full view height at progress 0 to slideHeight at progress 1,
         // and its tip moves out from 0 to slideWidth.
-        val pathHeight: Float = lerp(height.toFloat(), SwipeBackConfig.slideHeight(), mProgress)
+        val pathHeight: Float = currentPathHeight()
         val centerY = pathHeight / 2
         // Keeping the circle centre one radius in from the path width puts the circle's right edge
         // at pathWidth.
@@ -167,19 +166,26 @@
         val controlPointY = endPointY - (tan(tangentAngle) * (endPointX - controlPointX)).toFloat()
         //绘制上半部分控制点到终点的曲线
         mPath.quadTo(controlPointX, controlPointY, endPointX, endPointY)
+        // Reflects a y coordinate of the upper half across the horizontal through centerY.
+        fun mirrorY(y: Float): Float = centerY + (centerY - y)
         // The straight line joins the upper end point to its mirror below centerY, where the lower
         // curve begins.
-        mPath.lineTo(endPointX, centerY + (centerY - endPointY))
+        mPath.lineTo(endPointX, mirrorY(endPointY))
         //绘制下半部分的对称曲线
-        mPath.quadTo(controlPointX, centerY + (centerY - controlPointY), 0f, pathHeight)
+        mPath.quadTo(controlPointX, mirrorY(controlPointY), 0f, pathHeight)
         updateArrowBounds(mCirclePointX, centerY)
+    }
+
+    // Height of the shape at the current progress; updatePath builds to it and onDraw centres by it.
+    private fun currentPathHeight(): Float {
+        return lerp(height.toFloat(), SwipeBackConfig.slideHeight(), mProgress)
     }
 
     override fun onDraw(canvas: Canvas) {
         val save = canvas.save()
         // The path is built in a box pathHeight tall, so this shift centres it vertically; height
         // 1000, slideHeight 600 and progress 1 give an offset of 200.
-        val canvasOffsetY = (height - lerp(height.toFloat(), SwipeBackConfig.slideHeight(), mProgress)) / 2
+        val canvasOffsetY = (height - currentPathHeight()) / 2
         canvas.translate(0f, canvasOffsetY)
         //绘制弹簧曲线
         canvas.drawPath(mPath, mPathPaint)
@@ -198,11 +204,6 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        //指定的模式
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        var widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        var heightSize = MeasureSpec.getSize(heightMeasureSpec)
         //我们需要的宽高
         val desiredHeight =
             (SwipeBackConfig.circleRadius() * 2 + paddingTop + paddingBottom).toFloat().roundToInt()
@@ -211,23 +212,24 @@
         val desiredWidth =
             (SwipeBackConfig.slideWidth() * mProgress + paddingStart + paddingEnd).toFloat()
                 .roundToInt()
-        widthSize = when (widthMode) {
-            //当设置成wrap_content的时候，
-            MeasureSpec.AT_MOST -> min(desiredWidth, widthSize)
-            MeasureSpec.UNSPECIFIED -> desiredWidth
-            MeasureSpec.EXACTLY -> widthSize
-            else -> widthSize
-        }
         // When the parent gives an exact height, as with MATCH_PARENT, that height is used and
         // desiredHeight is ignored.
-        heightSize = when (heightMode) {
-            MeasureSpec.AT_MOST -> min(desiredHeight, heightSize)
-            MeasureSpec.UNSPECIFIED -> desiredHeight
-            MeasureSpec.EXACTLY -> heightSize
-            else -> heightSize
-        }
-
-        setMeasuredDimension(widthSize, heightSize)
+        setMeasuredDimension(
+            resolveMeasuredSize(widthMeasureSpec, desiredWidth),
+            resolveMeasuredSize(heightMeasureSpec, desiredHeight)
+        )
+    }
+
+    //根据指定的模式和需要的大小，得出一个方向上的测量大小
+    private fun resolveMeasuredSize(measureSpec: Int, desiredSize: Int): Int {
+        val specSize = MeasureSpec.getSize(measureSpec)
+        return when (MeasureSpec.getMode(measureSpec)) {
+            //当设置成wrap_content的时候，
+            MeasureSpec.AT_MOST -> min(desiredSize, specSize)
+            MeasureSpec.UNSPECIFIED -> desiredSize
+            // EXACTLY: the parent has already decided the size.
+            else -> specSize
+        }
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
